Each of the six clock checks reads the system clock again for every comparison, so one verdict can rest on three different moments. A check can say time is moving forward when the fresh reading it first compared was equal to the starting one, or even when its last reading was earlier. Each check should take one starting and one following reading and print the message that fits that pair. The three messages keep their wording and meaning. All six checks should follow one shared rule, and that rule should be testable with fixed times, without waiting on the real clock.

Every clock check has the same shape today. It stores a starting value in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether System.currentTimeMillis() equals before. Those two conditions look like two questions about one value, but each one calls the clock again. A call therefore takes two readings when the first condition holds and three otherwise, and the second condition judges a different moment from the first.

The final else is where this does the most harm. It reads as "later than before", but what it really means is "the first fresh reading was not earlier, and the second fresh reading was not equal". Nothing in it says that either reading was later. With a single following value, ruling out less-than and equal does leave greater-than; with two separate values it does not.

Take before as 4000, a first fresh reading of 4000 and a second of 4001. The present lines find 4000 < 4000 false, then compare 4001 with 4000, find them unequal, and print "Ok, time still moving forward". The existing comment in checkClock describes this very sequence, so the quirk is known but left standing. With one following reading the pair is 4000 and 4000, and the output becomes "Time stood still!", which is the honest answer for the value that was first looked at.

The worse case involves a clock that is set back. Let before be 4000, the first fresh reading 4000 and the second 3990. The less-than test fails on the first value, the equality test fails on the second, and the check prints "Ok, time still moving forward" although its last reading is ten milliseconds earlier than its start. Under the new rule that third reading never happens: the pair is 4000 and 4000 and the message is "Time stood still!". A step back that falls between the two readings, say 4000 then 3990, gives "Time travelling, woo hoo!", as it does now.

There is a mirror case too. If before is 4000, the first fresh reading 4003 and the second 4000 after a small correction, the present lines claim time stood still. The new ones stop at 4003 and report forward movement. In each of these cases the message now follows from two numbers that can be written down, which is the property I am after.

The smallest repair would be a second local variable in each check. That fixes the readings but leaves the same three-way comparison written out six times, and a later adjustment to one copy could easily miss the others. Since all six have to change anyway, I prefer to state the rule once and let each check call it. The methods keep their names and signatures, because something elsewhere in the package probably calls them.

I split the shared part in two. describeStep takes before and after and returns the message; it touches neither the clock nor the output. reportClock takes the two readings in order, hands them over and prints the result. Keeping the decision apart from the reading is what makes the rare outcomes reachable: nobody can sensibly set the system clock back inside a test, but passing 4000 and 3990 is trivial.

Having checkClockTwo and the rest simply call checkClock would also remove the repetition. I decide against it because checkClock can be overridden within the package, and an override would then silently change five other checks. A private static helper avoids that tie. describeStep is static with package visibility, so a test in the same package can call it without creating an instance.

Swapping in System.nanoTime() is tempting for anything that measures progress, but it would be wrong here. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Passing in a java.time.Clock would work, yet it needs a field or an extra parameter on every check for something that two long arguments already provide.

Inside describeStep I compare with < and == directly instead of subtracting and testing the sign. Subtraction can overflow for extreme long values, and the direct form keeps the three outcomes easy to read. The order of the tests stays as it is: earlier, then equal, then whatever remains. As both tests use the same two values, what remains is now truly later.

One visible effect deserves to be said plainly. "Time stood still!" should probably appear more often, because equality no longer has to survive one more clock call. Two adjacent calls usually land in the same millisecond, so that will likely be the common result, though it still depends on the machine and on where the tick falls. The message texts do not change, and each check still prints exactly one line. The number of readings becomes two in every case.

Some comments would become false and have to move with the code. The description on checkClock says that each comparison calls the clock again and that two or three reads happen per call; that goes, and so does the inline note about a second read of 4001. The remark that going backwards requires the system clock to be set back is still true, so I keep it beside the less-than test. The header says the clock checks share nothing. They still hold no state, but they do share a comparison, so I reword that sentence.

A test should pin describeStep at the boundary: 4000 with 3999 gives the travelling message, 4000 with 4000 gives the standing-still one, and 4000 with 4001 gives the forward one. For the six checks themselves, a test can capture standard output and assert that each call prints one line drawn from those three texts. Asserting a particular message there would tie the test to the real clock and make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, reports how successive wall-clock readings compare, throws RuntimeExceptions
  * wrapping a checked Exception, returns a new Date and runs an empty loop. There are no fields, so
- * the clock checks share nothing and each run's result depends only on the clock at that moment.
+ * the clock checks keep no state; they share one comparison of two readings, and each run's result
+ * depends only on the clock at that moment.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -16,44 +17,40 @@
     }
 
     /**
-     * before holds the first reading; each comparison calls currentTimeMillis again, so two or
-     * three reads happen per call.
+     * Returns the message for the step from one clock reading to the next. Both tests look at the
+     * same two values, so the last message is reached only when after is later than before.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        // True only when the fresh reading is earlier than before, which needs the system clock
-        // set back between reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the second fresh read to equal before; with before 4000 and a first read of
-            // 4000, a second read of 4001 skips this.
-            System.out.println("Time stood still!");
+    static String describeStep(long before, long after) {
+        // Needs the system clock set back between the readings, since currentTimeMillis follows
+        // wall time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +74,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThree() {
@@ -96,25 +86,11 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
